A chat message that is only an emoji or two is drawn at the same text size as a full sentence, so a quick reaction is small and easy to overlook. Please show plain text messages made up of one to three emoji, with nothing else but whitespace, at twice the normal size. A skin tone, a joined emoji such as a family, or a flag should count as one emoji. Messages with any other text, or with more than three emoji, must keep their current size, also after scrolling. Keycaps and rarer symbols may stay at normal size.

At the end of `bind`, the holder passes `chatMessageUi.chatMessage` to `markwon.setMarkdown` with `chatTextView` as the target. Nothing next to that call looks at the content, and Markdown has no notion of a message that is only a reaction. A lone party popper (U+1F389) is therefore drawn at the same size as a paragraph. The need is purely visual: the text itself is right, but the size never responds to it.

The text size belongs to the `TextView`, so I set it there, just before the Markdown is rendered. The alternative would be a Markwon plugin that adds a size span. However, the `Markwon` instance is injected, and the adapter creates this holder as `ChatMarkdownViewHolder(rowView, markwon)`, so the same instance may well serve other rows too. Setting the size in the holder keeps the effect to this row type and leaves the constructor as it is.

The main trap is reuse of rows. The holder is probably bound many times as the list scrolls, so a row that shows a large emoji can later show a sentence. The size must therefore be assigned on every bind, not only when it grows. It must also start from a fixed base, because doubling the current `textSize` would compound from one bind to the next. I read the base once, as `defaultTextSize`, when the holder is constructed and before any bind can change it. `textSize` returns pixels, so the value has to be written back with `TypedValue.COMPLEX_UNIT_PX`. The one-argument setter would treat it as scaled pixels and enlarge it on dense screens.

Detection has to work on code points, since most emoji take two `Char` values in a Kotlin string. `isShortEmojiText` walks the message and returns false at the first code point that is neither whitespace nor part of an emoji, so ordinary text normally leaves the loop at its first letter. Whitespace, the variation selector and skin tones add nothing to the count. An emoji that follows a zero width joiner belongs to the previous one, so it is not counted either. Flags are pairs of regional indicators, which I count separately and halve, rounding up. A message without any emoji gives a count of 0, which falls outside `1..MAX_LARGE_EMOJI`, so an empty or blank message stays at normal size.

Take a layout size of 42 pixels. Today both U+1F389 alone and "ok" followed by a thumbs up are drawn at 42 pixels. With the new code, the first has a count of 1, so the scale is `2f` and the size becomes 84 pixels. The second stops at the letter "o", so the scale is `1f` and the size stays at 42. A woman technologist with a skin tone is the sequence U+1F469, U+1F3FD, U+200D, U+1F4BB. Only the first code point raises the count, so it is one emoji and is also drawn at 84 pixels.

The ranges in `isEmoji` are deliberately coarse. They take in a few text-like symbols, such as a check mark at U+2713, and a message that is only such a symbol also grows, which seems harmless. Keycaps contain an ordinary digit, so they fail the test and keep the normal size, which is the safer direction because a plain number must not grow. A full Unicode emoji table would be more exact, but it is a lot of data to maintain for a cosmetic feature. One thing still has to be checked: if the layout enables auto-sizing on `chat_text`, an explicit size may have no effect.

A test should bind one holder to a single emoji, then to a sentence, then to the emoji again, and expect double, normal and double size. That sequence pins down both the reset and the fixed base. Further cases should cover the boundary between three and four emoji, two flags in a row, a joined sequence with a skin tone, emoji separated by spaces, a blank message and a bare digit. The comment at the top of the file should mention the larger text as well, since it describes how the row is rendered.

@@ -1,11 +1,13 @@
 /*
  * Binds a plain text chat row. The message is rendered as Markdown with the injected Markwon
- * instance, with an optional date header and sender name and avatar above it. bind checks the item
+ * instance, with an optional date header and sender name and avatar above it. A message of one to
+ * three emoji and nothing else is shown in larger text. bind checks the item
  * type and lets the base holder bind. It then sets the header views inline, attaches the
  * long-press handler, and renders the text last.
  */
 package com.renvevex.lime.hlsdk.message
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -15,6 +17,9 @@
 
 class ChatMarkdownViewHolder(view: View, private val markwon: Markwon) :
     AbsChatViewHolder(view) {
+    // Text size from the layout in pixels, read before any bind can change it.
+    private val defaultTextSize = view.findViewById<TextView>(R.id.chat_text).textSize
+
     override fun bind(
         chatMessageUi: ChatMessageItem,
         showDate: Boolean,
@@ -60,6 +65,46 @@
             // Returning true consumes the long press so no further click handling runs.
             return@setOnLongClickListener true
         }
+        // The row may have shown another message before, so the size is set on every bind.
+        val textScale = if (isShortEmojiText(chatMessageUi.chatMessage)) EMOJI_TEXT_SCALE else 1f
+        chatTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * textScale)
         markwon.setMarkdown(chatTextView, chatMessageUi.chatMessage)
     }
+
+    // True if the text is one to MAX_LARGE_EMOJI emoji and otherwise only whitespace.
+    private fun isShortEmojiText(text: String): Boolean {
+        var emojiCount = 0
+        var regionalIndicators = 0
+        var joined = false
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            index += Character.charCount(codePoint)
+            when {
+                Character.isWhitespace(codePoint) -> Unit
+                codePoint == VARIATION_SELECTOR || codePoint in SKIN_TONES -> Unit
+                codePoint == ZERO_WIDTH_JOINER -> joined = true
+                codePoint in REGIONAL_INDICATORS -> regionalIndicators++
+                isEmoji(codePoint) -> {
+                    if (!joined) emojiCount++
+                    joined = false
+                }
+                else -> return false
+            }
+        }
+        // A flag is a pair of regional indicators.
+        return emojiCount + (regionalIndicators + 1) / 2 in 1..MAX_LARGE_EMOJI
+    }
+
+    private fun isEmoji(codePoint: Int): Boolean =
+        codePoint in 0x1F300..0x1FAFF || codePoint in 0x2600..0x27BF || codePoint in 0x2B1B..0x2B55
+
+    private companion object {
+        const val EMOJI_TEXT_SCALE = 2f
+        const val MAX_LARGE_EMOJI = 3
+        const val ZERO_WIDTH_JOINER = 0x200D
+        const val VARIATION_SELECTOR = 0xFE0F
+        val SKIN_TONES = 0x1F3FB..0x1F3FF
+        val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+    }
 }
